A text login entry in the alternative login row can only read as password login or SMS login: every key other than the password one gets the SMS wording. Callers should be able to supply their own wording for such an entry, while entries without it read as today.

The text holder's `bind` decides the wording purely from the key. "LITE_PWD_OTHER" gives 密码登录 and everything else lands in the else branch and gives 短信登录. `LoginType` carries only a key and a view type, so a caller that wants a different wording has nowhere to put it, and an entry for some other login way would be described as SMS login, which misleads the user.

I want the wording to travel with the item. Adding another key comparison in `bind` would cover one more case but would still tie each new wording to this holder. An optional `label` on `LoginType`, checked before the key, leaves the decision with the caller. The key keeps its job as the tag on `loginLayout`, so a custom text does not alter what a click reports. `LiteOtherLoginView` builds its items with the two-argument constructor, so I keep that signature and let it delegate with a null label.

Take key "EMAIL_LOGIN" with view type 0. At present it shows 短信登录, and through the two-argument constructor it still does. Built with the label "Email login", it shows that text. Key "LITE_PWD_OTHER" without a label still gives 密码登录; with a label, the label wins. I treat an empty label like a missing one, because a clickable entry with no text would be useless. Every branch sets the text, so a recycled holder cannot keep a label from an earlier item.

The label matters only for view type 0, and I say so on the field so nobody expects it to appear beside an icon. `PadOtherLoginAdapter` also takes `LoginType` items; it probably ignores the new field, which does no harm, but that should be checked before anyone relies on labels there. A test should pin down the two default texts, a custom label on both the password key and another key, the empty label falling back, and the tag staying equal to the key.

@@ -107,9 +107,11 @@
             loginLayout.setTag(loginType.key);
             loginLayout.setOnClickListener(listener);
 
-           // Only "LITE_PWD_OTHER" gives the password label; any other key on a type-0 item shows
-           // the SMS label.
-           if ("LITE_PWD_OTHER".equals(loginType.key)) {
+           // A label carried by the item wins. Without one, only "LITE_PWD_OTHER" gives the
+           // password label; any other key on a type-0 item shows the SMS label.
+           if (loginType.label != null && !loginType.label.isEmpty()) {
+               loginText.setText(loginType.label);
+           } else if ("LITE_PWD_OTHER".equals(loginType.key)) {
                loginText.setText("密码登录");
             } else {
                loginText.setText("短信登录");
@@ -314,9 +316,20 @@
         public String key;
         public int viewType;        // view type: 0 短信和密码，1 第三方，2更多
 
+        /**
+         * Text shown by a type 0 item; null or empty means the default text chosen by the key.
+         * Other view types do not use it.
+         */
+        public String label;
+
         public LoginType(String key, int viewType) {
+            this(key, viewType, null);
+        }
+
+        public LoginType(String key, int viewType, String label) {
             this.key = key;
             this.viewType = viewType;
+            this.label = label;
         }
     }
 }
